The last recommend-code test writes out the same three steps twice: start the tab screen with the paid dialog, tap its image, settle. Each step is also spelled out separately. Both taps should come from one shared step, so the non-VIP and VIP cases cannot drift apart.

The test of what the paid dialog's image opens runs the same sequence twice. It calls tab(2, "showDialog"), takes the latest dialog, performs a click on R.id.img and then calls settle. The first run is for a logged-in non-VIP and expects ActivityRecommendCode to open. The second run comes after setting vipUntil to thirty days ahead and expects the "未安装微信" toast with no started activity. The comment above the first run explains what tab(2, "showDialog") does, but nothing links it to the second run. A reader has to compare the two blocks line by line to confirm that the tap really is "the same tap", as the VIP comment claims.

I want one private helper that starts the screen, taps the image, settles and returns the FragmentActivity. Both cases call it. The explanatory comment becomes the helper's doc comment. The test body then holds only what differs between the cases: the vipUntil change and the assertions. I considered reusing the pattern of enterCode and returning the toast, but the two cases read different results. One needs the activity for opened, the other needs it for getNextStartedActivity and reads the toast. Returning the activity serves both.

I keep the helper non-static. enterCode is static and calls click and settle, so those are probably static. tab is only called from instance methods here, so whether it is static still has to be checked. An instance method works either way. The helper goes at the end of the class, next to the test that uses it.

Nothing about the checks changes. The non-VIP run still passes the same activity to opened(main, ActivityRecommendCode.class). The VIP run still asserts the toast text "未安装微信" and a null next started activity on the freshly started tab screen, because main is reassigned to the second helper result exactly as it is reassigned now. The order of events also stays the same: vipUntil is set before the second screen starts.

@@ -94,19 +94,25 @@
     @Test
     public void afterPayingANonVipGetsTheCodeScreenAndAVipTheWeChatShare() {
         logIn();
-        // tab(2, "showDialog") starts the tab screen showing the dialog whose image is tapped.
-        FragmentActivity main = tab(2, "showDialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
-        settle();
+        FragmentActivity main = tapPaidDialogImage();
         opened(main, ActivityRecommendCode.class);
 
         // A VIP for 30 more days turns the same tap into the WeChat share, which ends in the toast
         // and starts no activity.
         server.data().users.get(0).vipUntil = LocalDate.now().plusDays(30).toString();
-        main = tab(2, "showDialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
-        settle();
+        main = tapPaidDialogImage();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Starts the tab screen showing the paid dialog (tab(2, "showDialog")), taps the dialog's image,
+     * and after settle returns the tab screen.
+     */
+    private FragmentActivity tapPaidDialogImage() {
+        FragmentActivity main = tab(2, "showDialog");
+        ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
+        settle();
+        return main;
+    }
 }
